The masala product screen fetches its whole list again every time it comes back to the foreground. Returning from another screen, or rotating the device, shows the loading dialog again, waits on the network, and drops the user back at the top of the grid. Over a poor connection a list that was already on screen can even turn into a "No network found" message. Once products have loaded, they should stay on screen with their scroll position when the user returns or rotates. A fetch should happen only when nothing has loaded yet. A stale error message from an earlier visit should not linger over a new attempt.

Today onResume does all the work. Each time it builds a new MasalaActivityPresenter, attaches the activity as its view and calls loadData. It then calls setHasFixedSize, installs a new two-column GridLayoutManager and reads the default display. Whenever the presenter delivers a list, setAdapter wraps it in a new ProductAdapter. Nothing remembers that a list was already shown, so every resume costs a round trip and a progress dialog. Installing a fresh layout manager, and later a fresh adapter, throws away the scroll position.

A concrete case shows the cost. Say the first load brings back twenty products, the user scrolls halfway down, then leaves and comes back. Under the current lines onResume runs again. The dialog appears, the request goes out, the grid gets a new layout manager and then a new adapter for the same twenty items, and the user is back at row one. If the network has dropped in the meantime, the presenter reports an error instead. The grid then keeps the old adapter, but "No network found" appears over a list that was perfectly usable. A rotation is the same, only worse, because the activity is rebuilt from scratch and onCreate keeps nothing from before.

The fix I want is to remember the last list that setAdapter received in a field, loadedProducts. onResume then leaves the screen alone when that field is set. The RecyclerView keeps its adapter across a pause anyway, so skipping the reload is enough to keep the items. For the scroll position to survive as well, the one-time setup must move out of onResume: setHasFixedSize, the GridLayoutManager and the display lookup go into onCreate. Reading the display in onCreate also means it is set before any list can be shown, not just before the first network response. The old comment relied on the callback arriving after onResume returns, and that comment goes away with the move.

For rotation the natural tool is the support library's own hand-off between instances. AppCompatActivity derives from FragmentActivity, which offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I return loadedProducts from the first. In onCreate I read it back and, if it is there, pass it straight to setAdapter. The display has just been read at that point, so the adapter is sized for the new orientation rather than the old one. I prefer this to onSaveInstanceState, because I cannot count on ProductData being Parcelable or Serializable. Keeping an in-memory reference across a configuration change is exactly what that hook is for. The cast back to List<ProductData> is unchecked, so I suppress the warning on that one local.

The pause path needs care. onPause calls masalaActivityPresenter.call.cancel() without any check. On the rotation path, onResume no longer creates a presenter when a list was handed over, so the field would be null and onPause would crash. I also want the presenter dropped once it has delivered a list. At that point it has no call worth cancelling and no Retry to serve. So setAdapter stores the list and sets the presenter field to null, and onPause cancels only when a presenter is present. After a network error the presenter stays, because the Retry action still calls loadData on it. In that state onPause cancels an already finished call, which is what happens today, and for a Retrofit-style call that is probably harmless.

The snackbar needs handling too. showNetworkError builds an indefinite snackbar and keeps no reference to it. Suppose a load fails, the user leaves, and then comes back. The new load starts while the old "No network found" is still on screen. Its Retry action would call loadData on the newly created presenter and replace the call that onPause is meant to cancel. I keep the snackbar in a field. When onResume is about to start a fresh load, it dismisses any snackbar still showing. If the new attempt fails as well, showNetworkError shows a new one. A failure reported for a call cancelled in onPause probably lands before the next onResume, and that dismissal clears it too.

Some cases stay as they are. A pause in the middle of a load still cancels the call and closes the dialog. Because no list arrived, loadedProducts is still null, and the next resume starts a new presenter and a new load, as it does now. A rotation in the middle of a load works the same way: the old instance cancels in onPause and returns null from the retain hook, so the new instance loads. Retry still replaces the adapter rather than appending to it. It now also records the new list and releases the presenter on success.

Under the new lines, the twenty-product case goes differently. The user comes back, onResume sees loadedProducts set and returns at once. No dialog, no request, same adapter, same layout manager, same scroll offset. On rotation, onCreate receives the twenty-item list, builds the adapter with the rotated display's width and height, and onResume returns early. The presenter stays null, so onPause skips the cancel.

I considered keeping a single presenter for the life of the activity and calling loadData only when needed. The current code deliberately builds one per resume so that onPause always cancels the latest call. Keeping that model and simply not creating a presenter once data exists changes less of the presenter contract. Keeping the presenter itself across rotation would also retain a reference to the old activity as its view, which I want to avoid.

One consequence is deliberate. The list now stays as it was for the life of the screen, so new products on the server show up only after the user leaves the screen entirely or presses Retry following an error. That matches the request, and a pull-to-refresh could come later.

A test should pin down four things. A second onResume after a successful load makes no new request and keeps the same adapter instance. An activity recreated with a retained list shows it without a presenter, and pausing it does not throw. A pause in the middle of a load, followed by a resume, starts a new load. A stale error snackbar is dismissed when that new load begins.

@@ -31,6 +31,9 @@
     ProductAdapter productAdapter;
     Display display;
     ProgressDialog progressDialog;
+    // The last list shown, kept so that returning to the screen or rotating it does not fetch again.
+    List<ProductData> loadedProducts;
+    Snackbar snackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,35 +44,64 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait");
         progressDialog.setTitle("Loading...");
+
+        masalaRecyclerView.setHasFixedSize(false);
+        masalaRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // setAdapter reads display to size the items, so it must be set before any list is shown.
+        display = getWindowManager().getDefaultDisplay();
+
+        // After a rotation the list from the previous instance is shown at once, sized for the
+        // new display, instead of being fetched again.
+        @SuppressWarnings("unchecked")
+        List<ProductData> retained = (List<ProductData>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            setAdapter(retained);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // With a new presenter per resume, onPause cancels the call most recently started here or
+        // A list already shown stays as it is, together with its scroll position.
+        if (loadedProducts != null) {
+            return;
+        }
+        // An error left from an earlier visit is dropped; this load shows a new one if it fails too.
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+        // With a new presenter per load, onPause cancels the call most recently started here or
         // by Retry.
         masalaActivityPresenter = new MasalaActivityPresenter(this);
         masalaActivityPresenter.setView(this);
         masalaActivityPresenter.loadData();
-        masalaRecyclerView.setHasFixedSize(false);
-        masalaRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // setAdapter reads display to size the items, so it must be set before a response arrives.
-        // The enqueued callback runs on the main thread only after onResume returns.
-        display = getWindowManager().getDefaultDisplay();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // A load still running is cancelled and its dialog closed; onResume starts a new one.
-        masalaActivityPresenter.call.cancel();
+        // A load still running is cancelled and its dialog closed; onResume starts a new one as
+        // long as no list has arrived. Once a list is shown there is no presenter left to cancel.
+        if (masalaActivityPresenter != null) {
+            masalaActivityPresenter.call.cancel();
+        }
         progressDialog.dismiss();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the shown list to the instance created after a rotation; null makes that one load.
+        return loadedProducts;
     }
 
     @Override
     public void setAdapter(List<ProductData> productData) {
         // Each call replaces any earlier adapter, so a Retry load swaps in a new list rather than
-        // appending to it.
+        // appending to it. The list is kept for later resumes and rotations, and the presenter that
+        // delivered it is released, as it has nothing left to cancel or retry.
+        loadedProducts = productData;
+        masalaActivityPresenter = null;
         masalaRecyclerView.setAdapter(new ProductAdapter(productData,display.getWidth(),display.getHeight(),this));
     }
 
@@ -77,7 +109,8 @@
     public void showNetworkError() {
         // An indefinite snackbar stays until dismissed. Retry reruns loadData on the same
         // presenter, which shows the dialog again and replaces its call.
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.layout), "No network found", Snackbar.LENGTH_INDEFINITE)
+        // It is kept so that the next onResume load can dismiss it if it is still showing.
+        snackbar = Snackbar.make(findViewById(R.id.layout), "No network found", Snackbar.LENGTH_INDEFINITE)
                 .setAction("Retry", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
